The product tests pin down a single whole-number save and a single step of the progress bar, and nothing more. It is never checked that saving the same barcode twice leaves the progress where it was while a second product moves it on. Nor is it checked that a count with a fraction is saved and shown back exactly as typed, even in a locale that writes a decimal comma. The counted list's second row is only checked through its data, not through what the row shows. These cases should be covered so that mistakes in them are caught.

The tests in this class cover counting on ProductActivity, lookups on ProductInfoActivity and the list on CountedProductActivity. Every test that saves goes through the same steps by hand: search a barcode, type into R.id.newCount, then click R.id.save. The first test makes one save of "3" and then asserts that the progress bar and its text move from 0 to 25. The refuse test types "0" and checks the alert. The list test saves three times in a loop. Every saved count in the file is a whole number, except for the "1.5" inside that loop. That one is only ever seen added into a list row, never on its own.

The progress check leaves the bigger gap. One save gives 25, and that tells me nothing about what the progress actually measures. It could count distinct products, or it could count saves. A screen that added one step per save would pass the test as it stands, but the user would see the bar climb each time a shelf is recounted. So I want a test that saves barcode 4800000000011 twice and expects the bar to stay at 25, with the text "Тооллогын гүйцэтгэл : 25%". Then it saves a second product and expects 50 and "Тооллогын гүйцэтгэл : 50%".

For the second product I use 4800000000028. The refuse test already searches it on the counting screen before its zero count is refused, so the counting screen probably finds it. A single product moving the bar by 25 suggests the section holds four products, so a second distinct product should bring it to 50. That value rests on the progress being a share of the section's products. The test is exactly the place where that belief gets written down.

The fractional count is the second gap. The file already has a locale test for prices. It runs ProductInfoActivity under @Config(qualifiers = "ru") and shows that "12,500.5" keeps its point where that locale would write a comma. Counting has the same risk. A count typed as "1.5" could be parsed or formatted through the device locale on its way to the server or back onto the screen. I want the same check run twice, once under the default configuration and once under "ru", in the same style as the price test. So both test methods call one private method that does the work.

That method opens the count and saves "1.5" for 4800000000011. It expects the toast "Амжилттай хадгаллаа", and it expects counted().get(0).getQUANTITY() to be "1.5". Then it searches the barcode again and expects "Тооллого өмнөх: 1.5 нийт: 1.5" in R.id.totalCount. That last string follows the form the first test already asserts after saving "3": "Тооллого өмнөх: 3.0 нийт: 3.0". The 3 comes back as 3.0, so 1.5 should come back as 1.5, and a comma there would mean the screen formatted the number through the locale. Since counted() reads from the server and not from a screen, the QUANTITY check proves the stored value. The totalCount check proves what the user sees.

For example, under "ru", a count screen that formats with the default locale would probably show "Тооллого өмнөх: 1,5 нийт: 1,5". The new assertion would fail on that. A correct screen shows "1.5" both under the default locale and under "ru", and then both new tests pass. Today neither case is exercised at all, so either behaviour passes unseen.

With three more tests that each search, type and save, the hand-written three-line sequence would repeat once more for every save. I prefer a small static helper, count(screen, barcode, amount). It sits beside search and text and takes an Activity the same way they do. It calls search, so it keeps search's habit of clearing the field first, which the comment on search explains. I use it in the new tests and in the refuse test, where the sequence for the zero count becomes one line. The alert assertion after it stays exactly as it is.

I leave the loop in the list test alone. It is written over an array of pairs and reads well as is. It also lies far enough from the row assertions that reworking it would be a separate change with nothing to gain.

The list test itself gets sharper. Today it checks the first row's shown name and count through getView. For the second row it only reads getITEMNAME from the adapter's item, which is data and not what the user sees. I add a getView(1, ...) check that the second row shows "Угаалгын нунтаг" in R.id.productName and "1" in R.id.productCount. Barcode 4800000000042 was saved once with "1", and the first row's "3" is shown the same way without a decimal part, so "1" is what the row should show. The existing getItem assertion stays, so nothing is loosened.

I keep one consideration in view. The progress test clicks save three times on one screen and reads the SeekBar after each click. That assumes the bar updates synchronously on save, the same way the first test already reads it right after performClick. I don't assert how many lines the server holds after the two saves of the same barcode. The list screen shows one row for two saves of 4800000000011, but that does not tell me whether the grouping happens on the server or in the screen. Asserting counted().size() would pin down something the file gives no evidence about.

The header comment at the top of the class describes the helpers openCount and counted(), so I add a sentence for count() there. That way the comment describes count() alongside openCount and counted(). No other comment becomes false. The comment on search still holds, because count only calls it.

Nothing outside this test class changes. No name other files might use is touched, and no existing assertion is dropped or weakened. The new calls are only ones the file already makes: findViewById, setText, performClick, getProgress, getView, getText, ShadowToast and counted(). No import is needed, since SeekBar, View, TextView and Config are already imported.

@@ -3,6 +3,7 @@
  * CountedProductActivity, after @Before logs in as "bold" and adds a count for section 2001.
  * openCount sends the same two extras that HomeActivity's row click sends. counted() reads saved
  * lines back from the server rather than from any screen, so each assertion on it proves a save.
+ * count() searches a barcode, types the new count and saves it on the counting screen in one step.
  */
 package counter.kacc.mn;
 
@@ -56,6 +57,13 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Searches a barcode on the counting screen, types the new count and saves it. */
+	private static void count(Activity screen, String barcode, String amount) {
+		search(screen, barcode);
+		((EditText) screen.findViewById(R.id.newCount)).setText(amount);
+		screen.findViewById(R.id.save).performClick();
+	}
+
 	private ArrayList<CountedProduct> counted() {
 		return LocalVariables.connection.getCountedProductList(counter, LocalVariables.user);
 	}
@@ -82,6 +90,22 @@
 		search(screen, "4800000000011");
 		// Searching the counted barcode again shows the earlier count, 3.0, and the total.
 		assertEquals("Тооллого өмнөх: 3.0 нийт: 3.0", text(screen, R.id.totalCount));
+	}
+
+	@Test
+	public void progressCountsEachProductOnceHoweverOftenItIsSaved() {
+		ProductActivity screen = openCount();
+		SeekBar progress = screen.findViewById(R.id.progress);
+		count(screen, "4800000000011", "3");
+		assertEquals(25, progress.getProgress());
+		// Saving the same barcode again adds no product to the count, so the progress stays.
+		count(screen, "4800000000011", "1");
+		assertEquals(25, progress.getProgress());
+		assertEquals("Тооллогын гүйцэтгэл : 25%", text(screen, R.id.amount));
+		// A second product moves both the bar and its text on to 50.
+		count(screen, "4800000000028", "2");
+		assertEquals(50, progress.getProgress());
+		assertEquals("Тооллогын гүйцэтгэл : 50%", text(screen, R.id.amount));
 	}
 
 	@Test
@@ -112,9 +136,7 @@
 		// server holds no line afterwards.
 		screen.findViewById(R.id.save).performClick();
 		assertEquals("Бараагаа эхлээд ол", latestAlert());
-		search(screen, "4800000000028");
-		((EditText) screen.findViewById(R.id.newCount)).setText("0");
-		screen.findViewById(R.id.save).performClick();
+		count(screen, "4800000000028", "0");
 		assertEquals("Шинэ тооллогын дүн 0 байж болохгүй", latestAlert());
 		assertTrue(counted().isEmpty());
 	}
@@ -143,6 +165,28 @@
 		ProductInfoActivity screen = Robolectric.buildActivity(ProductInfoActivity.class).setup().get();
 		search(screen, "4800000000042");
 		assertEquals("Үнэ: 12,500.5₮", text(screen, R.id.productPrice));
+	}
+
+	@Test
+	public void fractionalCountIsSavedAndShownAsTyped() {
+		assertFractionalCountKept();
+	}
+
+	@Test
+	@Config(qualifiers = "ru")
+	public void fractionalCountKeepsItsDecimalPointWhereTheLocaleWritesAComma() {
+		assertFractionalCountKept();
+	}
+
+	/** Saves a count of 1.5 and checks that the server and the screen both keep it as typed. */
+	private void assertFractionalCountKept() {
+		ProductActivity screen = openCount();
+		count(screen, "4800000000011", "1.5");
+		assertEquals("Амжилттай хадгаллаа", ShadowToast.getTextOfLatestToast());
+		assertEquals("1.5", counted().get(0).getQUANTITY());
+		search(screen, "4800000000011");
+		// The earlier count is shown with its fraction, in the same form as the 3.0 of a whole count.
+		assertEquals("Тооллого өмнөх: 1.5 нийт: 1.5", text(screen, R.id.totalCount));
 	}
 
 	@Test
@@ -165,5 +209,9 @@
 		assertEquals("Сүү 1л", ((TextView) row.findViewById(R.id.productName)).getText().toString());
 		assertEquals("3", ((TextView) row.findViewById(R.id.productCount)).getText().toString());
 		assertEquals("Угаалгын нунтаг", ((CountedProduct) list.getAdapter().getItem(1)).getITEMNAME());
+		// The second row shows the product saved once, with its single count of 1.
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("Угаалгын нунтаг", ((TextView) second.findViewById(R.id.productName)).getText().toString());
+		assertEquals("1", ((TextView) second.findViewById(R.id.productCount)).getText().toString());
 	}
 }
